The switch-account dialog only submits when the on-screen button is tapped. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, after typing the password starts nothing, so the user has to close the keyboard and tap the button. Finishing the password should submit the switch, with the same empty-field checks and messages as the button.

Right now the only thing that starts a switch is `onClick` when `v` is `fendatro_btn_submit`. In that branch it reads both `EditText`s, shows "账号不能为空" or "密码不能为空" for empty fields, and otherwise calls `verify(name,password)`. `initView` only attaches click listeners to the button and the close icon. Nothing listens to editor actions on `fendatro_et_password_switch`. Pressing done on the soft keyboard therefore probably just hides the keyboard, and a hardware Enter does nothing useful. For a two-field credential form, submitting from the last field is the expected behaviour.

The validation is what the keyboard path needs to share, so I move the body of the submit branch into a private `submit()` method. `onClick` calls it for the button, and a new `TextView.OnEditorActionListener` on the password field calls it too. I considered having the listener call `fendatro_btn_submit.performClick()`. That works, but it runs a click sound and accessibility click events for a button the user never touched. It also ties the keyboard path to the view instead of to the logic. A plain method keeps one source for the empty checks and for the account-before-password order. The comment about fields being read as typed moves with the reads, because it is still true there.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. I don't know which `imeOptions` the layout sets, so accepting both covers the likely choices. A hardware Enter arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and still consume the up event, so one keypress sends one "login" request instead of two. Other actions, such as next on a differently configured field, return false so the framework keeps handling them. The listener is only on the password field. Enter in the account field should keep moving focus forward, not validate a half-filled form.

Take an account "player01" and password "abc12345", then done pressed on the keyboard. Today no request is made and the dialog stays open with the keyboard closed. With the listener in place, `submit()` passes both checks and `verify` posts with `type` "1", because the length is 8, not 32. If the password is empty and done is pressed, today nothing happens. Afterwards the toast "密码不能为空" appears, exactly as a tap on the button would show. The button path, the close icon and `verify` behave as before, and `ChangeAccountListener` is untouched, so the account dialog that creates this one and registers its listener compiles and works unchanged.

A test should check three things. An editor action of `IME_ACTION_DONE` on the password field gives the same outcome as tapping submit, both for the empty-field toasts and for a valid pair. A hardware Enter down/up pair triggers exactly one call. An unrelated action id returns false. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,10 +9,13 @@
 package com.fendatro.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fendatro.sdk.login.fastlogin.FastLoginAccountUtils;
 import com.fendatro.sdk.model.LoginReturn;
@@ -41,24 +44,48 @@
 
         fendatro_btn_submit.setOnClickListener(this);
         fendatro_iv_close_dia.setOnClickListener(this);
+        // The keyboard's done/go key or a hardware Enter on the password field submits the form,
+        // running the same checks as the submit button.
+        fendatro_et_password_switch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Validates both fields and starts the switch; shared by the button and the keyboard action. */
+    private void submit() {
+        // Fields are read as typed, so surrounding spaces are sent unchanged.
+        String name = fendatro_et_account_switch.getText().toString();
+        String password = fendatro_et_password_switch.getText().toString();
+
+        // The account is checked before the password, so with both fields empty only the
+        // account message appears.
+        if (TextUtils.isEmpty(name) && getActivity() != null) {
+            ToastUtils.toastShow(getActivity(), "账号不能为空");
+        } else if (TextUtils.isEmpty(password) && getActivity() != null) {
+            ToastUtils.toastShow(getActivity(), "密码不能为空");
+        } else {
+            verify(name,password);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Fields are read as typed, so surrounding spaces are sent unchanged.
         if(v == fendatro_btn_submit){//切换账号
-            String name = fendatro_et_account_switch.getText().toString();
-            String password = fendatro_et_password_switch.getText().toString();
-
-            // The account is checked before the password, so with both fields empty only the
-            // account message appears.
-            if (TextUtils.isEmpty(name) && getActivity() != null) {
-                ToastUtils.toastShow(getActivity(), "账号不能为空");
-            } else if (TextUtils.isEmpty(password) && getActivity() != null) {
-                ToastUtils.toastShow(getActivity(), "密码不能为空");
-            } else {
-                verify(name,password);
-            }
+            submit();
         }else if(v==fendatro_iv_close_dia){
             this.dismissAllowingStateLoss();
         }
